When the channel editor closes, whoever opened it gets only a bare RESULT_OK. That result does not say whether the chosen channels changed, or which ones were subscribed or dropped. An opener that wants to refresh only the affected channels has to work that out for itself.

The result should carry this information. The boolean extra "channelsChanged" should say whether the chosen channels differ in content or order. The string list extras "addedChannelIds" and "removedChannelIds" should name the ids that came and went, empty when there are none. The result code and the ChannelUtil event stay as they are.

On the way out, finish takes the edited channels from the fragment, reduces them to ids with chosenIds, and compares those ids with chosenOnEntry. The outcome goes into a ChannelListChangeEvent handed to ChannelUtil, and then setResult is called with RESULT_OK and no intent. So the activity has both id lists in hand at the moment of closing, yet the caller waiting on the result receives a code that is the same whether the user touched nothing or rearranged everything.

The event does not fully make up for that. It carries the picked channel, a yes-or-no flag and the whole edited list, so anyone who wants the difference needs their own copy of the earlier choice and has to repeat the comparison. The editor is the one place that already holds the starting ids and the final ids together, so the difference belongs here. The activity result is the natural carrier, because it goes straight to the screen that opened the editor.

I considered widening ChannelListChangeEvent instead. That class lives elsewhere and probably has other readers, and changing its constructor would reach well beyond this activity. Extras on the result intent are purely additive: an opener that checks only for RESULT_OK keeps working, and one that wants more can read the extras. I make the keys public constants, so callers need not retype the strings.

The two id lists alone leave a hole. The comment in finish gives the case of entry ids [a, b, c] against edited ids [a, c, b], where the comparison is order-sensitive and changed is true. Nothing was added or removed there, so both lists come out empty, exactly as they do after an untouched visit. That is why the result also needs the changed flag: true with two empty lists means a reordering, false means nothing happened. I reuse the value already computed for the event, so the result and the event cannot disagree.

Take entry ids [a, b, c] and edited ids [a, d, c]. Today changed is true and the caller gets RESULT_OK with no data. With the new lines it still gets RESULT_OK, and the intent holds channelsChanged true, addedChannelIds [d] and removedChannelIds [b]. For [a, b, c] against [a, c, b] the flag is true and both lists are empty. For identical lists the flag is false and both lists are empty.

Both directions are the same operation with the arguments swapped, so one small helper covers them: copy the first list and remove everything that occurs in the second. The copy matters, because chosenOnEntry is a field and must not be altered while the result is built. It also keeps the first list's order, so added ids follow the edited order and removed ids follow the entry order. The helper returns an ArrayList because putStringArrayListExtra demands that type. I also hold the edited ids in a local, since they are now needed three times. A channel that is dropped and then subscribed again in the same visit appears in neither list, which is right for a net difference; if it ends up in another position, the flag still reports that.

The existing guard stays in place. If the fragment or its adapter is not ready, finish skips the whole block, so there is still no event and no result, and the caller must treat the extras as absent in that case. The lists are always present when the code is RESULT_OK, even when empty, which spares the reader a null check. The class comment describes the result as RESULT_OK alone, so it has to mention the intent as well.

A test should pin down the three shapes: an untouched visit, a pure reordering, and a visit with one id added and another removed, checking the flag and both lists each time. The existing test already moves an item through the fragment and then calls finish, so the reordering case fits beside it. It is also worth asserting that the result code remains RESULT_OK in all three.

@@ -9,6 +9,7 @@
 package com.dravator.basic.news.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,10 +30,18 @@
 /**
  * The channel editor of a news foot: the foot's channels ("channelList", of the foot "channelId")
  * in LabelEditFragment, where channels are added, removed, drag-sorted or picked. On leaving, the
- * edited list and the picked channel go to ChannelUtil's change event and the result is RESULT_OK.
+ * edited list and the picked channel go to ChannelUtil's change event and the result is RESULT_OK,
+ * with an intent that says whether the chosen channels changed and which ids came and went.
  */
 @Route(path = "/news/changeChannel")
 public class ChannelEditActivity extends BaseActivity {
+
+    /** Result extra, boolean: whether the chosen channels differ from those on entry, order included. */
+    public static final String EXTRA_CHANGED = "channelsChanged";
+    /** Result extra, string list: ids chosen now but not on entry, in their edited order. */
+    public static final String EXTRA_ADDED_IDS = "addedChannelIds";
+    /** Result extra, string list: ids chosen on entry but not any more, in their entry order. */
+    public static final String EXTRA_REMOVED_IDS = "removedChannelIds";
 
     public ArrayList<ChannelBean> channelList;
     public String channelId;
@@ -105,6 +114,16 @@
         return ids;
     }
 
+    /**
+     * The ids that do not occur in others, in the order of ids. Neither list is altered. The type
+     * is ArrayList because an intent takes a string list only as that.
+     */
+    private static ArrayList<String> idsNotIn(List<String> ids, List<String> others) {
+        ArrayList<String> rest = new ArrayList<>(ids);
+        rest.removeAll(others);
+        return rest;
+    }
+
     @Subscribe
     public void onChannelSelect(ChannelSelectEvent event) {
         selectChannel = event.getChannelBean();
@@ -116,11 +135,18 @@
         // the caller gets the default result.
         if (editFragment != null && editFragment.adapter != null) {
             List<ChannelBean> edited = editFragment.getSelectedChannels();
+            List<String> chosenNow = chosenIds(edited);
             // For example, entry ids [a, b, c] against edited ids [a, c, b] are not equal, so
             // changed is true.
-            boolean changed = !chosenIds(edited).equals(chosenOnEntry);
+            boolean changed = !chosenNow.equals(chosenOnEntry);
             ChannelUtil.setChangeEvent(new ChannelListChangeEvent(selectChannel, changed, edited));
-            setResult(Activity.RESULT_OK);
+            // A reordering alone leaves both id lists empty; only the flag tells it from an
+            // untouched list.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED, changed);
+            result.putStringArrayListExtra(EXTRA_ADDED_IDS, idsNotIn(chosenNow, chosenOnEntry));
+            result.putStringArrayListExtra(EXTRA_REMOVED_IDS, idsNotIn(chosenOnEntry, chosenNow));
+            setResult(Activity.RESULT_OK, result);
         }
         super.finish();
     }
